When a user opens the event state or event type chooser on the emergency event form, the dialog shows a bare list of options with no sign of which one the form currently holds. Someone editing an event has to close the dialog to check. The chooser should mark the current value when it opens, while one tap still picks a value and closes it.

Both choosers are built with `setItems`, which gives a plain list of rows. The state chooser passes two labels and writes the tapped one into `tvEventState`; the type chooser in `showDictData` does the same with the dictionary labels and also sets `typeId` from the row's `dictValue`. Neither tells the dialog what the form already holds, so the row that matches the current value looks like every other. That hurts most when an existing event is being corrected, because the dialog sits over the form while the user decides.

`AlertDialog.Builder` already has the right widget for this: `setSingleChoiceItems` takes the same labels plus the index of the checked row, with -1 meaning none. The one difference to handle is that a single-choice list stays open after a tap, whereas a `setItems` list closes. I want to keep the one-tap behaviour rather than add a confirm button, so the click handler has to dismiss the dialog itself. Since both choosers need the same index lookup and the same dismissal, I put them in one private function, `showChoiceDialog`, and leave each caller only the part that differs, namely what to do with the chosen index.

For the current value I use the text displayed in each row. The state has no other source, since its label is deliberately kept only in the view and read back through `getEventState`. For the type I could compare `dictValue` with the presenter's `typeId`, which would be stricter if two entries shared a label. I prefer the text because it is what the user sees on the form and it lets both choosers follow one rule. The cost is that if a displayed type name no longer matches any label in the dictionary, nothing is checked, which seems an honest result, as no offered row equals what the form shows.

Take a type list labelled 火灾, 泄漏, 爆炸 with 泄漏 on the form. Today the dialog opens with three identical rows. With the new lines the lookup gives 1 and the second row opens checked; tapping the third still writes 爆炸 and sets `typeId` to `eventTypeList[2].dictValue`, then the dialog closes. For the state, 已结束 gives index 1, so that row is checked, and a text that is neither label gives -1 and opens with nothing marked. Tapping the row that is already checked simply writes the same value again and closes.

The titles, the label order and the toast for an empty type list stay as they are. A test should open each chooser with a known label on the form and assert the checked position, then tap another row and assert the text, the type's `typeId` and that the dialog is gone. It should also cover a blank type, where no row may be checked, and dismissing without a tap, which must leave the form untouched.

@@ -84,18 +84,12 @@
 
                 //选择状态
                 R.id.cl7 -> {
-                    val items = arrayListOf("进行中", "已结束")
-                    val builder = AlertDialog.Builder(context)
-                    builder.setTitle("事件状态")
-                    val cs = items.toTypedArray()
+                    val states = arrayOf<CharSequence>("进行中", "已结束")
                     // The chosen label is only written into tvEventState and is not stored in the
                     // presenter; getEventState reads it back from the view later.
-                    builder.setItems(cs, object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                            findViewById<TextView>(R.id.tvEventState).text = cs[which]
-                        }
-                    })
-                    builder.show()
+                    showChoiceDialog("事件状态", states, getEventState()) { which ->
+                        findViewById<TextView>(R.id.tvEventState).text = states[which]
+                    }
                 }
 
                 //选择地址
@@ -250,21 +244,33 @@
      */
     override fun showDictData(eventTypeList: ArrayList<DictDataResponseModel.ResultBean.ListBean>) {
         if (eventTypeList.isNotEmpty()) {
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle("事件类型")
             val listItems = Array<CharSequence>(eventTypeList.size) {
                 eventTypeList[it].dictLabel
             }
-            builder.setItems(listItems, object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface?, which: Int) {
-                    findViewById<TextView>(R.id.tvEventType).text = listItems[which]
-                    (presenter as EmergencyEventEditPresenter).typeId = eventTypeList[which].dictValue
-                }
-            })
-            builder.show()
+            val currentType = findViewById<TextView>(R.id.tvEventType).text.toString()
+            showChoiceDialog("事件类型", listItems, currentType) { which ->
+                findViewById<TextView>(R.id.tvEventType).text = listItems[which]
+                (presenter as EmergencyEventEditPresenter).typeId = eventTypeList[which].dictValue
+            }
         } else {
             showToast("暂无可选的事件类型")
         }
+    }
+
+    /**
+     * Shows the labels with the one equal to current checked, or none checked if no label matches.
+     * A single-choice list stays open after a tap, so the dialog is dismissed here.
+     */
+    private fun showChoiceDialog(title: String, labels: Array<CharSequence>, current: String, onChosen: (Int) -> Unit) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(title)
+        builder.setSingleChoiceItems(labels, labels.indexOf(current), object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                onChosen(which)
+                dialog?.dismiss()
+            }
+        })
+        builder.show()
     }
 
     override fun onEventSaved(isUpdate: Boolean) {
